Assembling a workorder message entry by entry is awkward. The job, worker, material and status-history lists start out null, so code that wants to append one entry has to build a list, check for null and set it back before the first add. The alternative is calling `getJobs().add(...)` on a fresh workorder, which fails. It should be possible to append single entries or whole collections to each of these four lists. Appending nothing must leave an untouched list null, so equality with an untouched workorder is preserved. Nothing in the message format may change.

The DTO keeps its jobs, workers, materials and status history as plain `List` fields. The setters store whatever reference they are given, and the getters hand back the stored reference. No constructor or initializer creates these lists, so on a freshly built `WorkorderDto` all four are null. That is intended: null means "not supplied", and the converter on the other side treats null and empty the same way when it turns the DTO into an entity.

The trouble is on the building side. To put three jobs on a new workorder, a caller has to create its own list, fill it and pass it to `setJobs`. To add a job to a workorder that may or may not already carry jobs, the caller has to read `getJobs()`, check it for null, create and set a list if needed, and then add to it. Writing `dto.getJobs().add(job)` looks natural, but on a fresh object it throws a NullPointerException because `jobs` is null. The same applies to workers, materials and the status history. This dance belongs next to the fields rather than in every place that assembles a workorder.

I want an appending operation for each of the four lists, in two forms. One appends a single entry. The other appends every element of a collection. The single form always leaves a list behind, because the caller clearly asked for one entry to exist. The collection form has a deliberate exception: a null or empty collection changes nothing.

That exception is needed because of how `equals` and `hashCode` treat the lists. `equals` uses the ternary pattern: `this.jobs != null ? !this.jobs.equals(that.jobs) : that.jobs != null`. An empty list compared with a null list therefore makes two workorders unequal. Say one workorder never touched its jobs and another called `addJobs` with an empty collection. If the empty call created an empty `ArrayList`, the second would have `jobs = []` and the first `jobs = null`. `[].equals(null)` is false, so they would differ even though neither has any jobs. With the no-op rule both keep `jobs = null`, compare equal and hash alike (0 is mixed in for the null field). A test should pin this down by comparing a fresh DTO with one that received `addJobs(Collections.emptyList())` and asserting both equality and equal hash codes.

For the single form, the values are simple. On a fresh DTO today, `getJobs()` returns null and `getJobs().add(a)` throws. With the new method, `addJob(a)` leaves `getJobs()` equal to `[a]`, and a following `addJob(b)` gives `[a, b]`. Order matters because `List.equals` compares position by position, as the comment in `equals` already points out. So appending has to keep call order, and the collection form has to keep the collection's iteration order. `ArrayList.add` and `addAll` do both.

The lazy creation goes into one private static helper that returns the existing list if there is one and otherwise a new `ArrayList`. Each adder assigns the result back to its field and then adds. I write the element type on the new list, `new ArrayList<T>()`, instead of relying on the diamond. In a conditional expression the diamond's inference depends on the language level, and the explicit type compiles the same everywhere.

I considered two alternatives. One is to initialize all four fields to empty lists at declaration. That would change today's behaviour: `getJobs()` would no longer return null on a fresh DTO, a workorder with no history would equal one whose history was explicitly emptied, and the status history comment says the field stays null unless history was requested. The serialized form would probably also change, since an empty array would go out where nothing or null went before. The other alternative is to copy the list on every append into a private `ArrayList`. That would silently break the aliasing the setter comment describes, where later changes to the caller's list show up in the DTO. Appending to whatever list is already held keeps the present contract, so I take that route and document it.

Appending to the held list has one consequence. If the list came in through a setter and cannot grow, for example an unmodifiable or fixed-size list, its own `add` or `addAll` throws `UnsupportedOperationException`. I do not catch or work around this. The Javadoc states it, because the list belongs to whoever set it. For the same reason, an append after `setJobs(list)` also shows up in the caller's `list`. I extend the setter comment for jobs to say so, since its current wording only mentions changes flowing from the caller into the DTO.

Elements are stored as given, null included. That matches the setters, which do no checks, and the file-level description says fields are written without checks. Adding validation only in the new path would make the two ways of filling a list behave differently. Appending a list to itself, as in `addJobs(dto.getJobs())`, is safe with `ArrayList.addAll`, because it copies the argument to an array before growing.

The method names must not be picked up as bean properties. The DTO is probably serialized by a bean-based JSON mapper for the gateway, and a public `getSomething` or `isSomething` would add a property to the message. Names starting with `add` are not accessors, so the message format probably stays as it is. Parameters are typed as `Collection<? extends JobData>` and so on, so callers can pass sets, sublists or lists of a subtype.

Several other pieces must follow. `ArrayList` and `Collection` need imports next to the existing `java.util` ones. The file header says each field is read and written only through a plain getter or setter, which stops being the whole story, so it gets a sentence about the adders. The status history field comment says the list stays null unless history was asked for. That becomes false once `addStatusChange` exists, so I reword it to cover an appended change while keeping the point that a loaded-with-history workorder differs from one without.

`equals` and `hashCode` need no change. They already read the fields directly, and appending simply changes the list contents they see. The existing note that mutating a list changes the hash of a DTO already sitting in a hash-based collection applies to the adders too. The converter's existing calls, such as `setDescription`, `getJobs`, `isHasJobs` and the null-and-empty checks on the lists, keep compiling and returning what they do now, because no field, accessor or default changes.

For tests, I would pin down several cases:
- `addJob` on a fresh DTO yields a one-element list.
- Repeated `addWorker` calls keep call order.
- `addMaterials` with a collection appends after existing entries.
- `addStatusChanges(null)` leaves the history null.
- Appending after `setJobs(callerList)` is visible in `callerList`.
- Appending to a list set from `Collections.unmodifiableList` throws `UnsupportedOperationException`.
- Two DTOs built one with `setJobs(Arrays.asList(a, b))` and the other with `addJob(a)` then `addJob(b)` compare equal and hash alike. Both lists hold `[a, b]`, and `List.equals` does not care that the implementations differ.

@@ -2,7 +2,9 @@
  * Holds one workorder as a message with the fixed WORKORDER transfer type: the description,
  * optional customer, receiver and extra data, lists of jobs, workers and materials, three
  * permission flags, and an optional status history. Each field is read and written through a plain
- * getter or setter with no checks or copying. equals and hashCode first defer to the inherited
+ * getter or setter with no checks or copying. The job, worker, material and status-history lists
+ * can also be grown one entry or one collection at a time; such an append creates the list on
+ * first use and otherwise adds to the list already held. equals and hashCode first defer to the inherited
  * base and then cover all fifteen fields in the same order. Because the status history holds
  * WorkorderStatusChangeDto objects, comparing two workorders also compares every status change in
  * their histories.
@@ -20,6 +22,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +97,8 @@
     private boolean hasPersons;
 
     /**
-     * Stays null unless history was asked for, so a workorder loaded with history is not equal to
-     * the same workorder loaded without it.
+     * Stays null unless history was asked for or a status change is appended, so a workorder
+     * loaded with history is not equal to the same workorder loaded without it.
      */
     @ApiModelProperty(notes = "Only filled out in case the client asks history", required = false, value = "The "
         + "status history of the WorkOrder")
@@ -148,12 +152,35 @@
 
     /**
      * Stores the caller's list reference as given; later changes to that list show up in this
-     * object.
+     * object, and jobs appended through addJob or addJobs go into that same list.
      */
     public void setJobs(final List<JobData> jobs) {
         this.jobs = jobs;
     }
 
+    /**
+     * Appends one job to the end of the job list, creating a new list first if none is set. The
+     * job is stored as given, without checks, like a value passed to a setter. If the current list
+     * was set from outside and cannot grow, its add method throws UnsupportedOperationException.
+     */
+    public void addJob(final JobData job) {
+        this.jobs = WorkorderDto.listOrNew(this.jobs);
+        this.jobs.add(job);
+    }
+
+    /**
+     * Appends the given jobs in their iteration order. A null or empty collection changes
+     * nothing, so a workorder without jobs keeps a null list and still equals one whose jobs were
+     * never touched.
+     */
+    public void addJobs(final Collection<? extends JobData> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        this.jobs = WorkorderDto.listOrNew(this.jobs);
+        this.jobs.addAll(jobs);
+    }
+
     public List<WorkerData> getWorkers() {
         return workers;
     }
@@ -162,6 +189,28 @@
         this.workers = workers;
     }
 
+    /**
+     * Appends one worker to the end of the worker list, creating a new list first if none is set.
+     * The worker is stored as given, without checks. If the current list was set from outside and
+     * cannot grow, its add method throws UnsupportedOperationException.
+     */
+    public void addWorker(final WorkerData worker) {
+        this.workers = WorkorderDto.listOrNew(this.workers);
+        this.workers.add(worker);
+    }
+
+    /**
+     * Appends the given workers in their iteration order. A null or empty collection changes
+     * nothing and leaves a null worker list null.
+     */
+    public void addWorkers(final Collection<? extends WorkerData> workers) {
+        if (workers == null || workers.isEmpty()) {
+            return;
+        }
+        this.workers = WorkorderDto.listOrNew(this.workers);
+        this.workers.addAll(workers);
+    }
+
     public List<MaterialData> getMaterials() {
         return materials;
     }
@@ -170,6 +219,28 @@
         this.materials = materials;
     }
 
+    /**
+     * Appends one material to the end of the material list, creating a new list first if none is
+     * set. The material is stored as given, without checks. If the current list was set from
+     * outside and cannot grow, its add method throws UnsupportedOperationException.
+     */
+    public void addMaterial(final MaterialData material) {
+        this.materials = WorkorderDto.listOrNew(this.materials);
+        this.materials.add(material);
+    }
+
+    /**
+     * Appends the given materials in their iteration order. A null or empty collection changes
+     * nothing and leaves a null material list null.
+     */
+    public void addMaterials(final Collection<? extends MaterialData> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        this.materials = WorkorderDto.listOrNew(this.materials);
+        this.materials.addAll(materials);
+    }
+
     public ExtraData getExtra() {
         return extra;
     }
@@ -236,6 +307,36 @@
 
     public void setStatusHistory(final List<WorkorderStatusChangeDto> statusHistory) {
         this.statusHistory = statusHistory;
+    }
+
+    /**
+     * Appends one status change to the end of the status history, creating a new list first if
+     * none is set. The change is stored as given, without checks. If the current list was set from
+     * outside and cannot grow, its add method throws UnsupportedOperationException.
+     */
+    public void addStatusChange(final WorkorderStatusChangeDto statusChange) {
+        this.statusHistory = WorkorderDto.listOrNew(this.statusHistory);
+        this.statusHistory.add(statusChange);
+    }
+
+    /**
+     * Appends the given status changes in their iteration order. A null or empty collection
+     * changes nothing, so a workorder without history keeps a null status history.
+     */
+    public void addStatusChanges(final Collection<? extends WorkorderStatusChangeDto> statusChanges) {
+        if (statusChanges == null || statusChanges.isEmpty()) {
+            return;
+        }
+        this.statusHistory = WorkorderDto.listOrNew(this.statusHistory);
+        this.statusHistory.addAll(statusChanges);
+    }
+
+    /**
+     * Returns the given list when one is set, otherwise a new empty ArrayList for the caller to
+     * store in its field before appending.
+     */
+    private static <T> List<T> listOrNew(final List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
